The login screen never remembers the user id. Every time it opens, the field is empty, even for someone who signed in successfully on this device before. Worse, switching the language relaunches the app, so anything the user already typed into the user id field is lost.

The form should open with the user id of the last successful login already filled in. It should also keep a user id that was typed before a language switch, and in that case the cursor should wait in the password field. The password must never be kept.

Today the form starts empty and stays that way until the user types. intViews finds the views, wires the click listeners, caches the error and bottom-bar strings and sets the context field, but it never puts anything into etUserId. The only state the screen keeps in preferences is the language code, stored through SPbean under the R.string.language_code key.

The language switch makes the gap worse. When the chosen code differs from the stored one, setLocale updates the configuration and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. That relaunch most likely leads to a fresh login form, and nothing carries the typed id across it. So a user who types an id, notices the wrong language and switches, has to type the id again.

Two situations therefore need an id supplied when the form opens. The first is the id of the last login the server accepted, so a returning member does not retype it every session. The second is an id typed just before a language relaunch. The second is more specific and more recent, so it should win when both exist.

The program already sends users back here in ways that make this useful. ResetPasswordActivity restarts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK after a password reset, and a Helper path builds an intent to this screen too. In both cases the member has just used their id, and seeing it already in place is the expected behaviour.

The storage mechanism is the one the file already uses. SPbean's getPreference(key, default) returns a String and setPreference(key, value) writes one, as the language code code shows. I keep two keys as private static final constants: one for the last signed-in id and one for the draft carried across a relaunch. Both are plain string literals. They stay private, because nothing outside the screen should rely on them.

I prefer a preference-backed draft over onSaveInstanceState. The relaunch goes through getLaunchIntentForPackage, which probably opens a brand-new activity rather than restoring this one, so a saved Bundle would never come back. A preference written just before startActivity survives whichever activity ends up showing the form.

For the same reason I store the draft in setLocale itself, right before startActivity, rather than in the spinner listener. setLocale is the only place that knows a relaunch is actually happening. Choosing the language that is already stored skips the relaunch, and the views are simply relabelled in place by updateLocalAndViews. In that case the typed id stays in the field anyway, so writing a draft would only leave a stale value behind. setLocale already depends on intViews having run, since it reads context, so etUserId is bound by then as well.

Reading happens in a new restoreUserId. intViews calls it after this.context is assigned, because the method builds its SPbean from context.

The method first reads the draft. If the draft is not empty, it clears it by writing an empty string, so it is shown exactly once. If the draft is empty, it falls back to the last signed-in id. When it ends up with a non-empty id, it puts the id into etUserId, moves the selection to the end and requests focus on etPassword, since the password is the next thing to type. When both stored values are empty, it touches nothing, and the form behaves exactly as it does today.

Writing the last id happens in validateLogin's success callback. The write sits inside the branch where isSuccess is true and hasError is false, right after saveUserDetails. It runs before the routing try block, so a failure while reading the details or starting the next screen does not lose it. Because the anonymous ResponseResolver now reads userId, that parameter becomes final, matching how btnView is already declared.

The value is stored as typed, which is exactly what was sent to the server, so no trimming is added.

The error branch keeps its clearFields runnable unchanged: a rejected login still empties both fields. The stored last id is not touched there. The next time the form opens, it shows the id that last worked, not the one that was just rejected. That seems the right memory to keep.

The password is never written anywhere. Only etUserId's text goes into the draft, and only the userId argument goes into the last-id key. The terms checkbox is also left alone, because this change is about the user id only.

Here are two examples. First, a member signs in as M1024 and the server accepts. Today the next open shows an empty user id field with focus wherever the layout puts it. With the change, the field reads M1024, the cursor sits at its end and focus is in the password field.

Second, with English stored, a user types M2048 and picks Hindi. Today setLocale sees "hi" differ from "en" and relaunches, and the new form is empty. With the change, "M2048" is written to the draft key before startActivity, and the new form shows M2048. The draft key is then emptied, so a later open falls back to M1024 or whatever last succeeded.

There are a few edge cases. If the user switches language with an empty user id field, the draft is written as an empty string. That is indistinguishable from no draft, so the last signed-in id is shown, which is reasonable. If the relaunch somehow does not produce a new login form, the draft stays stored until the next intViews. It is then shown once and cleared, so it cannot stick around.

The language spinner's first onItemSelected call, fired when the adapter is bound and the stored language is preselected, passes the stored code to setLocale. That means no relaunch and no draft write. Logging in with a different id simply overwrites the remembered one.

A test should pin down four things. The draft takes precedence over the last id and is emptied after one read. The last id is written only on the isSuccess-and-no-error path. The password never reaches preferences. With both keys empty, neither field is filled and focus is not moved. The header comment and the comment on the context field also need updating, since they describe what intViews does and who reads context.

@@ -1,7 +1,8 @@
 /*
  * Signs a member in and routes them on, and lets them switch the app language first. init checks
  * network access and offers retry or exit; once online, intViews binds the form, caches the error
- * and bottom-bar strings and sets the context field the language code needs. Tapping login runs
+ * and bottom-bar strings, sets the context field the language code needs and fills in the user id
+ * carried over from a language switch or the last successful login. Tapping login runs
  * isValidForm's checks in order and, if all pass, sends the credentials. A successful reply is
  * stored as the user details and decides between the home screen and the reset-password screen.
  * Choosing a language stores its code in preferences, may relaunch the app through setLocale, and
@@ -72,8 +73,15 @@
     private String errorUserId;
     private String errorPassword;
     /**
-     * Set in intViews; the spinner listener and setLocale read it, so they rely on intViews having
-     * run.
+     * Preference keys for the user id shown when the form opens. The last signed-in id is kept
+     * between sessions; the draft id only carries what was typed across the relaunch setLocale
+     * starts and is emptied as soon as it has been read back. The password is never stored.
+     */
+    private static final String PREF_LAST_USER_ID = "login_last_user_id";
+    private static final String PREF_DRAFT_USER_ID = "login_draft_user_id";
+    /**
+     * Set in intViews; the spinner listener, setLocale and restoreUserId read it, so they rely on
+     * intViews having run.
      */
     Context context;
     Locale myLocale;
@@ -150,8 +158,39 @@
 
         this.context = this;
         tvVersionName.setText(Dependices.getAppVersionName(this));
-
-
+        // Runs after context is set because it reads the stored user ids through it.
+        restoreUserId();
+
+    }
+
+    /**
+     * Fills the user id field when the form opens. A draft left by a language switch wins over
+     * the last signed-in id and is emptied once read, so it is shown only once. When an id is
+     * filled in, the cursor moves to the password field; when none is stored, nothing changes.
+     */
+    private void restoreUserId() {
+        SPbean spBean = new SPbean(context);
+        String draftUserId = spBean.getPreference(PREF_DRAFT_USER_ID, "");
+        String userId;
+        if (draftUserId != null && !draftUserId.isEmpty()) {
+            userId = draftUserId;
+            spBean.setPreference(PREF_DRAFT_USER_ID, "");
+        } else {
+            userId = spBean.getPreference(PREF_LAST_USER_ID, "");
+        }
+        if (userId != null && !userId.isEmpty()) {
+            etUserId.setText(userId);
+            etUserId.setSelection(userId.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the typed user id so that the form opened by the language relaunch shows it again.
+     * Only the user id is kept; the password field is left out on purpose.
+     */
+    private void saveDraftUserId() {
+        new SPbean(context).setPreference(PREF_DRAFT_USER_ID, etUserId.getText().toString());
     }
 
 
@@ -234,6 +273,9 @@
             Intent intent = getBaseContext().getPackageManager()
                     .getLaunchIntentForPackage(getBaseContext().getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The relaunch opens a fresh form, so the typed user id is stored first; choosing the
+            // language already stored does not relaunch and keeps the field as it is.
+            saveDraftUserId();
             startActivity(intent);
         }
     }
@@ -287,7 +329,7 @@
     }
 
 
-    private void validateLogin(final View btnView, String userId, String password) {
+    private void validateLogin(final View btnView, final String userId, String password) {
         // Unlike the requests on the other screens, no stored API token is passed; the app's
         // version code, the user id, the password and the "Mobile" source go with the device IMEI
         // and token.
@@ -316,6 +358,9 @@
                     // The raw JSON is stored and then read back through getUserDetails, so routing
                     // is based on exactly what was saved.
                     Dependices.saveUserDetails(LoginActivity.this, jsonString);
+                    // The id the server accepted is remembered as typed, so the next time the form
+                    // opens it is filled in; a rejected login leaves the remembered id untouched.
+                    new SPbean(LoginActivity.this).setPreference(PREF_LAST_USER_ID, userId);
 
                     // Any exception while reading the details or starting the next screen is
                     // swallowed, leaving the user on this screen.
